The vehicle row shows which vehicle is selected only through the icon at the end of the plate text. Someone using a screen reader hears the plate and model but gets no hint that the row is one of several choices, or which one is currently picked. Rows should present themselves to accessibility services as radio buttons, checked for the selected vehicle and unchecked for the others. That state should follow the icon whenever the vehicle or the selection changes, and services should be told when it does. A row without a vehicle should not be offered as a choice. What is drawn must stay as it is.

The row works out whether its vehicle is the selected one in a local boolean, checked, inside executeBindings. That boolean has exactly one consumer: it picks between R.drawable.ic_check and R.drawable.radio_indicator_outline for the end drawable of plateText. Once the call returns, the answer is gone. A compound drawable carries no meaning for accessibility services, so a sighted user sees a radio indicator while a screen reader gets nothing that corresponds to it.

The drawable names already say what the control is meant to be. An outline for the unselected rows and a check for the selected one is a radio choice, so the platform's way to express it is a node that is checkable, has a checked value and carries the RadioButton class name. A screen reader then speaks the role and the state in the user's own language, and I need no new text resources for it.

I considered a content description on plateText that includes the state. It would replace the plate text for screen readers, so I would have to rebuild it each time the plate changes, and it would need translated wording. I also considered calling setSelected on the root, which is shorter, but that flag can alter state-dependent backgrounds and text colours in the layout, and the drawing must not change. An accessibility delegate touches only what services are told, which is why I prefer it.

The delegate belongs on the root rather than on plateText. The root is the LinearLayout that holds both texts, and it is probably the view that receives the click, so it is the natural node to focus as one item. I still have to check that no list code installs its own delegate on the same view, since a view holds only one. The constructor is a good place to attach it, because the mapper creates the binding through the public two-argument constructor, whose signature does not change.

The delegate needs state that outlives executeBindings, so I keep two fields, mRowCheckable and mRowChecked. Recomputing the comparison from mVehicle and mSelected on each query would also work, but those fields change as soon as a setter runs, while the icon waits for the next binding pass. Storing the values at the point where the drawable is set means the spoken state and the drawn state always come from the same pass, and the identifier comparison stays in one place.

Take a row whose vehicle has identifier A while the selected object also has identifier A. Today checked is true, ic_check is drawn, and the root's node says nothing about being checkable or checked. With the new lines the drawable is the same, updateRowState(true, true) stores both values, and the node reports a radio button that is checkable and checked. If the selection then moves to identifier B, checked becomes false, the outline is drawn, and the node reports checkable but unchecked.

A row with a null vehicle is the edge case to handle with care. There checked is false, so the outline is still drawn, and I leave that alone. Offering an empty row as an unchecked radio button would be misleading, though, so updateRowState(false, false) runs and the delegate adds neither the class name nor the checkable flag. When there is a vehicle but no selection yet, the row is a real choice and reports itself as unchecked, which matches the outline.

Reporting the state on request is not quite enough, because a service may hold on to what it read earlier. When the selection moves, the row that loses it changes without being touched itself. So when either stored value differs from the new one, the root sends a TYPE_WINDOW_CONTENT_CHANGED event. If neither differs, updateRowState returns early and a repeated binding pass stays quiet. Both fields start as false, so the first pass with a vehicle counts as a change, which is harmless. The delegate also copies the checked value into the events the root sends, so the event from a click carries it too.

Recycled rows need no special treatment. Binding a different vehicle to an existing row goes through the same path, and the stored pair is overwritten with whatever the new vehicle gives. The comments at the top of the file and on the class describe only the drawn state, so they need to mention the reported state as well.

A test should inflate a row, set a vehicle and a selection, run the pending bindings, and read the root's AccessibilityNodeInfo. It should pin down the class name and the checkable and checked values for a matching identifier, a different identifier, no selection and a null vehicle. A second case should change only the selection on a bound row and confirm that the checked value flips along with the drawable. A third should rebind with unchanged values and confirm that updateRowState sends no further event.

@@ -2,13 +2,17 @@
  * Renders a vehicle row. setVariable or setVehicle stores the vehicle or the selected object, ORs
  * a dirty bit under the lock and requests a rebind. executeBindings then takes and clears the
  * flags and updates only the views whose bits are set. The plate and model texts follow the
- * vehicle, while the plate's end drawable follows both the vehicle and the selection. The
- * constructor ends with invalidateAll, so the first pass draws everything.
+ * vehicle, while the plate's end drawable and the checked state reported to accessibility services
+ * follow both the vehicle and the selection. The constructor ends with invalidateAll, so the first
+ * pass draws everything.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -21,7 +25,8 @@
 
 /**
  * Binds a vehicle row (item_vehicle_version): the plate and the model. The vehicle is variable 252;
- * the sheet's selected vehicle (variable 196) is shown checked, matched by identifier.
+ * the sheet's selected vehicle (variable 196) is shown checked, and reported to accessibility
+ * services as a checked radio button, matched by identifier.
  */
 public class ItemVehicleVersionBinding extends ViewDataBinding {
     public final TextView plateText;
@@ -33,6 +38,10 @@
 
     // Dirty flags: 0x1 vehicle, 0x2 selected, 0x4 full rebind
     public long mDirtyFlags = -1L;
+
+    // State of the indicator as last drawn, read by the accessibility delegate of the root
+    private boolean mRowCheckable;
+    private boolean mRowChecked;
 
     public ItemVehicleVersionBinding(View root, DataBindingComponent bindingComponent) {
         // Asks for three binding slots, which the private constructor reads as the root layout,
@@ -48,6 +57,7 @@
         this.modelText = (TextView) bindings[2];
         this.modelText.setTag(null);
         setRootTag(root);
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate());
         invalidateAll();
     }
 
@@ -127,6 +137,39 @@
                     && Objects.equals(vehicle.getIdentifier(), ((Comparable) mSelected).getIdentifier());
             this.plateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                     checked ? R.drawable.ic_check : R.drawable.radio_indicator_outline, 0);
+            updateRowState(vehicle != null, checked);
+        }
+    }
+
+    /**
+     * Keeps the state reported to accessibility services in step with the drawn indicator, and
+     * notifies them only when it has changed.
+     */
+    private void updateRowState(boolean checkable, boolean checked) {
+        if (mRowCheckable == checkable && mRowChecked == checked) {
+            return;
+        }
+        mRowCheckable = checkable;
+        mRowChecked = checked;
+        getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Presents the row as a radio button; a row without a vehicle is not offered as a choice. */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mRowCheckable) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mRowChecked);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mRowChecked);
         }
     }
 }
